When someone opens a comment for editing and taps Done without changing anything, the page still sends an update and announces an edit that never happened. Done on an unchanged comment should simply close the page and report that no edit was made.

Today the done handler has only one test on the text itself: whether the trimmed field is longer than zero. Anything that passes goes on to lock both ripples and, as the class comment describes, through submitEdit to PostNetworker.editComment. On success the edit is broadcast with the text and a time, and a done=true result is set. Nothing compares the field with the text the page was opened with, so an untouched comment costs a request and is probably given a fresh edit time in the post view.

The comparison has to ignore surrounding whitespace. The page appends a space to the loaded text so that typing can continue, so a raw comparison would call every untouched comment changed. I trim both sides, which fits the existing blank check. The cost is that adding or removing only leading or trailing whitespace counts as no change, which I accept for a comment. I prefer this to disabling Done until the text differs: that would need a text watcher and would leave the user with a dead button. Closing with done=false reuses the result that Cancel already gives, so PostDetailActivityAdapter, which launches this page, needs no new outcome. How the receiving side treats that result still has to be checked, but it already has to cope with it after a cancel.

With commentText "Nice work", the field starts as "Nice work ". Under the present lines its trimmed length is 9, so the update goes out. Under the new lines both sides trim to "Nice work", the page finishes with done=false and the ripples are never disabled. If the user makes it "Nice work!", the texts differ and the update proceeds as before.

The check belongs inside the non-blank branch, so an empty field still gets its error even if the original was blank. The commentText extra may be missing, leaving null; I treat that as changed, so the text is still sent. Tests should pin down the untouched case, a real change, a whitespace-only difference and the missing extra. The class comment's account of Done also needs to mention the early close.

@@ -1,7 +1,8 @@
 /*
  * Full-screen editor for changing the text of an existing post comment. onCreate fills an EditText
  * from the launching intent's extras and wires the done and cancel ripple views. Done checks that
- * the text is not blank, locks both buttons, shows an updating label and calls submitEdit, which
+ * the text is not blank and closes the page with a done=false result if it is unchanged; otherwise
+ * it locks both buttons, shows an updating label and calls submitEdit, which
  * sends the text through PostNetworker.editComment. On success the edit is broadcast locally with
  * postId, commentId, text and time, a done=true result is set and the page finishes; on failure
  * the buttons and label come back so the user can try again. Cancel sets a done=false result, logs
@@ -113,6 +114,15 @@
                 // counts as empty and gets the error dialog instead of a request.
                 if (commentEditText.getText().toString().trim().length() > 0) {
 
+                    // Nothing to save: close with the same result as a cancel and send no request.
+                    if (!isTextChanged()) {
+                        Intent intent = new Intent();
+                        intent.putExtra("done", false);
+                        setResult(AnswerDetailActivity.COMMENT_EDITOR_RESULT, intent);
+                        finish();
+                        return;
+                    }
+
                     // Both ripples are disabled to block a cancel or a second submit while the
                     // request is in flight; the failure branch of submitEdit enables them again.
                     doneRipple.setEnabled(false);
@@ -178,6 +188,13 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Compares trimmed texts, since onCreate appends a space the user did not type; a missing
+    // commentText extra always counts as a change.
+    private boolean isTextChanged() {
+        String currentText = commentEditText.getText().toString().trim();
+        return commentText == null || !currentText.equals(commentText.trim());
     }
 
     // Sends the edited comment to the server; on success broadcasts the update
